Selecting a tab in CustomTabLayout produces misleading reports. An instant selection reaches the callback as animated first and then as instant, an animated one is reported more than once, and adding tabs to an empty row selects the first tab even when the caller asks for another position or for none. Each selection should be reported once, in the way it was made, and adding tabs should select only the requested one. Callers should also be able to select a tab already in the row instantly, or by the id it was added with, and learn whether that id exists.

The root of the double reports is that two places announce the same selection. selectAndNotify calls selectTab(tab, true), which dispatches to the override in this class, and the override calls onTabSelectedAnimated for every non-null tab. selectAndNotify then calls the callback again: onTabSelectedAnimated if animated is true, otherwise onTabSelectedInstant. The comment above it even describes the instant path as ending with two callbacks.

There is a third source, which is easier to miss. addTabWithText puts the tab in with addTab(tab), and TabLayout implements that overload so that a tab added to an empty row is selected at once. That selection also goes through selectTab, so the override reports it as animated before the isSelected check runs. This also contradicts the comment on addTabsWithIds, which promises that a null pos adds the tabs without selecting any.

Take addTabsInstant(1, "A", "B") on an empty row. Today the callback receives onTabSelectedAnimated for A, a count of 1, onTabSelectedAnimated for B, onTabSelectedInstant for B, and a count of 2. With the new code it receives a count of 1, onTabSelectedInstant for B, and a count of 2. With position 0 and the animated path, A is reported as animated three times today: once from addTab, once from the override and once from selectAndNotify. Afterwards it is reported once.

The fix for the implicit selection is addTab(tab, false), the TabLayout overload that takes the selection decision from the caller. The existing isSelected check then becomes the only reason for an add method to select anything. This changes a visible result: with a null pos, or a pos that matches no entry, an empty row now stays without a selection instead of ending up on its first tab. That is what the comment already promises for null, and I want the same rule for an unmatched position. A caller that relied on the accidental first selection has to ask for position 0.

For the reports, I want each selection path to announce itself exactly once. The animated path can simply call selectTab(tab, true) and let the override do the reporting. I prefer that to removing the report from the override, because taps and direct selectTab calls also arrive there and have no other way of reaching the callback. The tab component, for instance, selects with selectTab(getTabAt(index)) and also clears with selectTab(null). Both keep their present behaviour, since the override's body stays as it is and ignores a null tab.

The instant path must not pass through the override. One option is a field that tells the override which callback to use, but then a listener that selects another tab during the first selection could see the wrong value unless the field is reset very carefully. Calling super.selectTab from a separate method needs no state at all. A nested selectTab call made by a listener still goes through the override and is correctly reported as animated.

That separate method is also useful on its own. At the moment onTabSelectedInstant is only reached through selectAndNotify, which is private, so a caller holding a tab that is already in the row cannot select it instantly. Making selectTabInstant public closes that gap, and the add methods use the same code. I take a non-null Tab there, because clearing the selection is already covered by selectTab(null), and an instant report without a tab has no meaning in this class.

Instant should also describe what the indicator does. Calling super.selectTab(tab, true) would let TabLayout animate the indicator when another tab is already selected and the row is laid out. So I move the indicator with setScrollPosition(tab.position, 0f, true) and pass false for updateIndicator. The order matters: the indicator moves before super.selectTab notifies listeners. If a listener responds by selecting a different tab, its move comes later and wins. In the opposite order, the indicator would be pulled back to the first tab while the other one is selected.

addTabsWithIds gives every custom view an id, but a caller who wants to select one of those tabs later has to remember its index. selectTabWithId looks through the row for the custom view with that id and passes the tab to selectAndNotify, so the caller can choose animated or instant and gets the same single report. It returns false and leaves the selection alone if no tab matches. I prefer a Boolean to an exception, because a row that is built conditionally may well lack a given tab. If the same id has been used twice, the first match wins.

I leave the count reports alone. They still fire once per added tab, after any selection of that tab, and a receiver may depend on that sequence. The callback methods also keep their names and signatures, so existing implementations compile unchanged. The comments on SelectionCallback now spell out that an instant selection does not also call onTabSelectedAnimated, because an implementer could otherwise assume the old pair. The header, the add methods and the selectTab override need matching comments.

One thing still has to be checked in the callback's implementation: whether its onTabSelectedAnimated does work that the instant path has been getting only because of the extra call. If so, that work belongs in onTabSelectedInstant as well. Ordinary TabLayout listeners also see a difference, since they no longer hear about a first tab that is selected and then immediately replaced or reselected. I consider that part of the same correction.

Tests should record the full callback sequence rather than only the last call. The useful cases are the two-entry instant example above, an animated add at position 0, and a null pos that leaves selectedTabPosition at -1. For a row that already has a selection, a test should check that selectTabInstant reports only onTabSelectedInstant, that selectTabWithId returns true for a known id and selects its tab, and that an unknown id returns false with no callback. A listener that selects a second tab during an instant selection should leave that second tab selected.

@@ -2,7 +2,8 @@
  * Extends TabLayout so that tabs are built with a custom view, and a SelectionCallback hears about
  * selections and changes in tab count. Each add method passes its entries one at a time to
  * addTabWithText. That method selects the entry whose index matches the requested position and
- * reports the count after every addition.
+ * reports the count after every addition. The add methods select no other tab, and each selection
+ * of a tab reaches the callback once, either as animated or as instant.
  */
 package com.calnono.one.presentation.view.tab
 
@@ -15,8 +16,16 @@
 
 class CustomTabLayout(context: Context, attrs: AttributeSet) : TabLayout(context, attrs) {
     interface SelectionCallback {
+        /**
+         * The tab was selected by a tap, by selectTab, or by an add method that animates.
+         */
         fun onTabSelectedAnimated(selectedTab: Tab?)
         fun onTabCountChanged(tabCount: Int)
+
+        /**
+         * The tab was selected without animation. onTabSelectedAnimated is not called for the same
+         * selection.
+         */
         fun onTabSelectedInstant(selectedTab: Tab?)
     }
 
@@ -44,7 +53,8 @@
             }
         }
         // The count callback fires once per added tab, after any selection of that tab.
-        addTab(tab)
+        // Passing false stops TabLayout from selecting the first tab of an empty row by itself.
+        addTab(tab, false)
         if (isSelected) {
             selectAndNotify(animated, tab)
         }
@@ -52,18 +62,39 @@
     }
 
     /**
-     * selectTab below already reports non-null tabs as animated, so the instant path ends with two
-     * callbacks: onTabSelectedAnimated, then onTabSelectedInstant.
+     * Both selection methods report to the callback themselves, so nothing is reported here.
      */
-    private fun selectAndNotify(animated: Boolean, tab: Tab?) {
-        selectTab(tab, true)
-        tab?.let {
-            if (animated) {
-                callback?.onTabSelectedAnimated(it)
-            } else {
-                callback?.onTabSelectedInstant(it)
-            }
+    private fun selectAndNotify(animated: Boolean, tab: Tab) {
+        if (animated) {
+            selectTab(tab, true)
+        } else {
+            selectTabInstant(tab)
         }
+    }
+
+    /**
+     * Selects a tab that is already in the row, without animating the indicator. Only
+     * onTabSelectedInstant is called for it.
+     */
+    fun selectTabInstant(tab: Tab) {
+        // The indicator moves first, so that a listener selecting another tab has the last word.
+        setScrollPosition(tab.position, 0f, true)
+        // The override of selectTab would report this selection as animated, so it is bypassed.
+        super.selectTab(tab, false)
+        callback?.onTabSelectedInstant(tab)
+    }
+
+    /**
+     * Selects the first tab whose custom view has the given id, as set by addTabsWithIds. Returns
+     * false and leaves the selection as it is when the row has no such tab.
+     */
+    fun selectTabWithId(tabId: Int, animated: Boolean): Boolean {
+        val tab = (0 until tabCount)
+            .mapNotNull { getTabAt(it) }
+            .firstOrNull { it.customView?.id == tabId }
+            ?: return false
+        selectAndNotify(animated, tab)
+        return true
     }
 
     fun addTabsAnimated(pos: Int, vararg tabText: CharSequence) {
@@ -80,8 +111,9 @@
     }
 
     /**
-     * A null pos adds the tabs without selecting any; each pair gives the custom view id and the
-     * text.
+     * A null pos adds the tabs without selecting any; otherwise the tab at pos is selected without
+     * animation. Each pair gives the custom view id and the text, and selectTabWithId finds the tab
+     * by that id later.
      */
     fun addTabsWithIds(
         pos: Int?,
@@ -92,6 +124,10 @@
         }
     }
 
+    /**
+     * Selects the tab at pos, without animation. As in the other add methods, a pos that matches no
+     * entry selects no tab.
+     */
     fun addTabsInstant(pos: Int, vararg tabKeysAndText: CharSequence) {
         tabKeysAndText.forEachIndexed { i, s ->
             addTabWithText(s, i == pos, false)
@@ -99,8 +135,8 @@
     }
 
     /**
-     * Every non-null selection made through this overload is reported as animated, including
-     * selections from selectAndNotify.
+     * Every non-null selection made through this overload is reported as animated, and this is the
+     * only place that does so. selectTabInstant bypasses it and reports its own selections.
      */
     override fun selectTab(tab: Tab?, updateIndicator: Boolean) {
         super.selectTab(tab, updateIndicator)
